The loader for cursive.formatting performs only the refer and require parts of the namespace's ns form. The :import clause, which covers the IntelliJ formatting classes, LanguageFormatting, PostFormatProcessor and Spacings, is never carried out. As a result, the namespace has no mappings for short names such as Spacing or Block, and anything evaluated in that namespace cannot resolve them. Loading the namespace should leave it with all of the imports its ns form declares.

Today, invoke pushes a binding of Compiler.LOADER and then refers clojure.core. It then applies clojure.core/require to the seven alias specs built by spec, and pops the binding in the finally. That covers the :require half of the ns form in the Javadoc. Nothing in the method touches the :import half.

The compiled function classes of the namespace probably name their Java classes directly, so they likely work anyway. The namespace object is still incomplete, though. After loading, (ns-resolve 'cursive.formatting 'Spacing) returns nil, and so does the same lookup for WrapType or PostFormatProcessor. Anything evaluated in cursive.formatting at runtime, such as REPL work or eval, would fail to resolve names its own ns form promises. The loader should set up the namespace just as the ns form says, not only its requires.

The obvious move, following the pattern of const__0 and const__2, would be to look up clojure.core/import and call its root. That does not work, because import is a macro. Its root function expects &form and &env and returns a form instead of importing anything. What import eventually does, through import*, is intern a class under its simple name in the current namespace, without running the class's static initialisers. So I do that directly. I read the current namespace from RT.CURRENT_NS, which at this point is cursive.formatting because the ns form switches into it before the loading function runs. For each name I call Namespace.importClass with RT.classForNameNonLoading. A small importAll helper takes a package and its simple class names and keeps the four import groups readable. It mirrors how spec keeps the require list readable. The only new import is clojure.lang.Namespace.

The imports run after require, inside the same try and the same Compiler.LOADER binding. That matches the order of the ns form and means classes are looked up through the plugin's class loader. invoke used to return whatever require returned. I keep that value in a local and return it after the imports, so the result does not change for any caller.

On edge cases: if a listed class cannot be found, classForNameNonLoading throws. The exception leaves invoke through the try, so the finally still pops the thread bindings, and namespace loading fails loudly instead of silently. That is the same as what a failing :import does in an ordinary ns form. Importing the same class twice, for example on a reload, is harmless because importClass accepts a repeat mapping to the same class. None of the simple names clash with the default java.lang imports. The class lists follow the Javadoc's ns form exactly: ten classes from com.intellij.formatting, and one each from com.intellij.lang, com.intellij.psi.impl.source.codeStyle and cursive.formatter.

A test should load cursive.formatting and check two things. First, (ns-resolve 'cursive.formatting 'Spacing) gives com.intellij.formatting.Spacing, and 'Spacings gives cursive.formatter.Spacings. Second, every alias from the require list still resolves. That pins down both halves of the ns form and guards against a class being dropped from the import lists.

@@ -4,6 +4,7 @@
 import clojure.lang.Compiler;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
+import clojure.lang.Namespace;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
@@ -39,7 +40,7 @@
         Var.pushThreadBindings(RT.mapUniqueKeys(Compiler.LOADER, getClass().getClassLoader()));
         try {
             ((IFn) const__0.getRawRoot()).invoke(const__1);
-            return ((IFn) const__2.getRawRoot()).applyTo(RT.seq(RT.vector(
+            Object required = ((IFn) const__2.getRawRoot()).applyTo(RT.seq(RT.vector(
                     spec("cursive.psi", "psi"),
                     spec("cursive.parse", "parse"),
                     spec("cursive.resolve", "resolve"),
@@ -47,8 +48,22 @@
                     spec("cursive.extension", "extension"),
                     spec("cursive.style", "style"),
                     spec("cursive.intellij.extension", "intellij-extension"))));
+            Namespace ns = (Namespace) RT.CURRENT_NS.deref();
+            importAll(ns, "com.intellij.formatting",
+                    "ASTBlock", "Block", "Indent", "Spacing", "Alignment", "Wrap", "WrapType",
+                    "ChildAttributes", "FormattingModelBuilder", "FormattingModelProvider");
+            importAll(ns, "com.intellij.lang", "LanguageFormatting");
+            importAll(ns, "com.intellij.psi.impl.source.codeStyle", "PostFormatProcessor");
+            importAll(ns, "cursive.formatter", "Spacings");
+            return required;
         } finally {
             Var.popThreadBindings();
         }
     }
+
+    static void importAll(Namespace ns, String pkg, String... names) {
+        for (String name : names) {
+            ns.importClass(RT.classForNameNonLoading(pkg + "." + name));
+        }
+    }
 }
